Pictures picked for a question can only be added. A wrong pick cannot be taken back, short of leaving the screen and losing the typed title and content. Users should be able to drop a picked picture from the grid before sending, so it is not uploaded.

Today `onActivityResult` appends each saved path to `pictures` and refreshes `pictureAdapter`. The grid only gets an adapter, with no item listener. Nothing ever takes an entry out of `pictures`. Every path in it is passed to `CreateCircle` when the user taps send with a non-empty title. So a mistaken pick is always uploaded, unless the user backs out with `finish()` and starts again.

The grid is the natural place for this, since each cell already stands for one entry of `pictures`. I attach an `AdapterView.OnItemLongClickListener` to the `GridView`. It removes the entry at the pressed position and calls `notifyDataSetChanged`. The `ArrayAdapter` was built over `pictures` itself, so removing from the list by position is enough, and it avoids `ArrayAdapter.remove`, which matches by equality. I use a long press rather than a plain tap, so a casual touch while scrolling cannot remove anything. I skip a confirmation dialog to keep this small. A short toast, in the same style as the existing ones, tells the user the picture was removed. The copy written by `FileUtils.savePicture` stays on disk. Deleting it would mean knowing that helper's storage rules, which probably should not be guessed here. The grid setup needs a local variable now, and `AdapterView` needs an import.

For example, the user picks three pictures A, B and C, then long-presses the second cell. Today nothing happens, and send passes three paths. With the change `pictures` becomes [A, C], the grid shows two cells, and send passes two paths. Long-pressing the only picture leaves an empty list, which send already handles.

The position comes straight from the grid, so it is always within the list. One risk is a long press after send, while `CreateCircle` probably still holds the same list during its upload. That is an existing sharing question and not one this change widens much. A Robolectric test should pick two pictures and perform a long click at position 0. It should then check that the adapter count is 1 and that the remaining path is the second pick.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,7 +76,19 @@
 				return image;
 			}
 		};
-		((GridView) findViewById(R.id.grid_view)).setAdapter(pictureAdapter);
+		GridView grid = (GridView) findViewById(R.id.grid_view);
+		grid.setAdapter(pictureAdapter);
+		// A long press on a picture drops it from the paths that are sent, so a wrong pick can be
+		// undone without leaving the screen. The saved copy stays on disk.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pictures.remove(position);
+				pictureAdapter.notifyDataSetChanged();
+				Toast.makeText(CreateCircleActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
